The exam tests spell out the same steps by hand again and again. Almost every test registers the same user with the same literals. Each exam card is opened by finding the chooser's list, tapping a card and casting the next activity. Options are clicked through the 1-based index arithmetic on the id array. ResultActivity is started by assembling an intent with the "rightAns" and "totalAns" extras. Each step should be written once, so the tests read as the flow they check. Every existing assertion must stay exactly as strict as it is now.

Most of this class is the same few gestures repeated. Four of the five tests begin with `register("Anne", newEmail(), "secret1")`. Only the profile test needs the email afterwards, so it is the one test that builds its own.

Opening an exam card takes three steps each time: `clickItem` on the chooser's `rvMain`, then `next(exams)`, then a cast to `ExamActivity`. This happens once in `sevenOfTen`, twice in the translation test, and once per loop pass in `eachCardOpensItsTenQuestions`.

Starting `ResultActivity` directly is also repeated. `halfRightPassesAndLessFails` does it through a base intent that it copies twice, and `shareSendsTheResultWithTheAppLink` builds a one-off intent with the same two extras.

Clicking an option is written as `click(exam, OPTIONS[n - 1])` in two places and as `click(exam, R.id.llOption1)` in a third. The third spells option 1 differently from the way the arrays' comment describes the mapping.

This costs more than length. The minus-one offset is where a slip would send a tap to the wrong slot. The extras' key names appear four times as raw strings, and a typo in any of them would only show up as a confusing default of -1 in `ResultActivity`. The register literals also hide which tests actually care about the user's details and which just need someone signed in.

I want four small private helpers next to `chooseExam`, which already sets the pattern of naming a step of the flow.

The first is `newUser()`. It registers Anne with a fresh email and the usual password, and returns the `MainActivity`.

The second is `startExam(exams, card)`. It taps the card on the chooser's list and returns the started `ExamActivity`. I am not folding `chooseExam` into it. `eachCardOpensItsTenQuestions` and the translation test deliberately tap several cards on one chooser. The comment there says `next(exams)` is taken as the activity this tap started, and that only holds if the chooser is reused.

The third is `tap(exam, option)`. It clicks the option by its 1-based number through `OPTIONS`, matching how `background` already reads it.

The fourth is `showResult(from, right, total)`. It opens `ResultActivity` with the two score extras.

I considered constants for "Anne" and "secret1" instead. However, `examOfSevenRightShowsPassedAndCountsInProfileAndRecord` uses them alongside its own stored email, checks the name on screen and signs back in with the password. Replacing its literals with constants would reach into that test without removing any repetition, because it cannot use `newUser()` anyway. I leave that test untouched.

For `halfRightPassesAndLessFails` I also considered keeping the base intent and copying it. That copying is exactly what `showResult` makes unnecessary, because each call builds a new intent. The comment claiming that each start copies the base intent would become false. I rewrite it to say that each start builds its own intent, which keeps the point it was making: the extras of the first run do not carry into the second.

Behaviour has to stay identical, and the examples confirm it. In `sevenOfTen` at i = 7, the key is 1 and `tapped` is 1 % 4 + 1 = 2. Today that clicks `OPTIONS[1]`, which is `llOption2`. The helper does `tap(exam, 2)`, which clicks `OPTIONS[2 - 1]`, the same view. The green check on slot 1 and the red check on slot 2 follow unchanged.

In `answerRight`, the skip loop's `click(exam, R.id.llOption1)` becomes `tap(exam, 1)`, which resolves to `OPTIONS[0]`, the same `llOption1`.

For the pass rule, `showResult(main, 5, 10)` produces an intent for `ResultActivity` with rightAns 5 and totalAns 10, exactly what `new Intent(intent).putExtra("rightAns", 5).putExtra("totalAns", 10)` produced. The "Passed" and "Failed" assertions and the profile counts of two exams, one pass and one fail still apply to the same stored profile, since both runs start from the same `main`.

The share test now opens its result from `newUser()` directly. Nothing else in that test used `main`, so the chooser and `ACTION_SEND` checks read the same activity as before.

In `eachCardOpensItsTenQuestions` I keep the `cards` variable, because the item-count assertion needs the adapter. Only the tap and the cast in the loop go through `startExam`. The translation test loses its `cards` variable entirely, since every use of it becomes `startExam(exams, 0)` and `startExam(exams, 1)`. Card 1's two answers still run on the single `words` activity, as its comment says.

Imports need checking. `RecyclerView` is still used in the first test. `Intent` is still used for the extras peeked in `sevenOfTen` and for the chooser in the share test. `click`, `clickItem`, `open` and `register` all remain in use through the helpers and the profile test, so no import goes away and none is needed.

No assertion is dropped or relaxed. Every `assertEquals` and `assertTrue` stays in place with the same expected values. The only difference a reader sees is that the gestures preceding each assertion now have names.

@@ -60,15 +60,44 @@
         return shadowOf(activity.findViewById(OPTIONS[option - 1]).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Registers Anne under a fresh email and returns the main screen.
+     */
+    private static MainActivity newUser() {
+        return register("Anne", newEmail(), "secret1");
+    }
+
     private static Activity chooseExam(MainActivity main) {
         // Menu tile 9 is the exam chooser, as MenuTest's table also expects.
         clickItem(main.findViewById(R.id.rvMain), 9);
         return next(main);
     }
 
+    /**
+     * Taps the card on the exam chooser and returns the ExamActivity that this tap started.
+     */
+    private static ExamActivity startExam(Activity exams, int card) {
+        clickItem(exams.findViewById(R.id.rvMain), card);
+        return (ExamActivity) next(exams);
+    }
+
+    /**
+     * Taps the option by its 1-based number, so option 1 clicks llOption1.
+     */
+    private static void tap(ExamActivity exam, int option) {
+        click(exam, OPTIONS[option - 1]);
+    }
+
+    /**
+     * Opens ResultActivity from the activity with the score extras that ExamActivity sends.
+     */
+    private static Activity showResult(Activity from, int right, int total) {
+        return open(new Intent(from, ResultActivity.class).putExtra("rightAns", right).putExtra("totalAns", total));
+    }
+
     @Test
     public void eachCardOpensItsTenQuestions() {
-        Activity exams = chooseExam(register("Anne", newEmail(), "secret1"));
+        Activity exams = chooseExam(newUser());
         RecyclerView cards = exams.findViewById(R.id.rvMain);
         String[] firstQuestions = {
                 "Select German word for 'Greetings'",
@@ -81,8 +110,7 @@
         for (int card = 0; card < 5; card++) {
             // Every card is tapped on the same chooser, and next(exams) is taken as the
             // ExamActivity that this tap started.
-            clickItem(cards, card);
-            ExamActivity exam = (ExamActivity) next(exams);
+            ExamActivity exam = startExam(exams, card);
             // The questions arrive as a serialized list in the "data" extra, ten per card.
             assertEquals(10, ((ArrayList<?>) exam.getIntent().getSerializableExtra("data")).size());
             assertEquals(firstQuestions[card], text(exam, R.id.tvQuestion));
@@ -97,7 +125,7 @@
         // Taps option 1, whatever it holds, to move on, waiting one second each time so the next
         // question shows.
         while (!text(exam, R.id.tvQuestion).contains(question)) {
-            click(exam, R.id.llOption1);
+            tap(exam, 1);
             advance(1000);
         }
         int option = 1;
@@ -106,22 +134,19 @@
         while (!text(exam, OPTION_TEXTS[option - 1]).equals(answer)) {
             option++;
         }
-        click(exam, OPTIONS[option - 1]);
+        tap(exam, option);
         assertEquals(R.drawable.bg_rect_green, background(exam, option));
         advance(1000);
     }
 
     @Test
     public void theRightTranslationIsMarkedRightWhicheverSlotItHas() {
-        Activity exams = chooseExam(register("Anne", newEmail(), "secret1"));
-        RecyclerView cards = exams.findViewById(R.id.rvMain);
+        Activity exams = chooseExam(newUser());
 
         // Card 0 and card 1 are separate exams. The two answers on card 1 are given in turn on the
         // same ExamActivity.
-        clickItem(cards, 0);
-        answerRight((ExamActivity) next(exams), "'Car'", "voiture");
-        clickItem(cards, 1);
-        ExamActivity words = (ExamActivity) next(exams);
+        answerRight(startExam(exams, 0), "'Car'", "voiture");
+        ExamActivity words = startExam(exams, 1);
         answerRight(words, "'au bureau'", "at the office");
         answerRight(words, "'à l'école'", "at school");
     }
@@ -130,15 +155,13 @@
      * Answers the numbers exam: the first seven right, the last three wrong.
      */
     private static ResultActivity sevenOfTen(MainActivity main) {
-        Activity exams = chooseExam(main);
-        clickItem(exams.findViewById(R.id.rvMain), 3);
-        ExamActivity exam = (ExamActivity) next(exams);
+        ExamActivity exam = startExam(chooseExam(main), 3);
         for (int i = 0; i < 10; i++) {
             int right = NUMBERS_KEY[i];
             // The first seven taps hit the key. The last three shift it one slot, wrapping 4 to 1,
             // so they always miss: keys 1, 3, 1 give taps 2, 4, 2.
             int tapped = i < 7 ? right : right % 4 + 1;
-            click(exam, OPTIONS[tapped - 1]);
+            tap(exam, tapped);
             // The right slot turns green whether or not it was tapped, and a wrong tap also turns
             // red.
             assertEquals(R.drawable.bg_rect_green, background(exam, right));
@@ -195,13 +218,12 @@
      */
     @Test
     public void halfRightPassesAndLessFails() {
-        MainActivity main = register("Anne", newEmail(), "secret1");
-        Intent intent = new Intent(main, ResultActivity.class);
-
-        // Each start copies the base intent, so the extras of one run do not carry into the other.
-        Activity half = open(new Intent(intent).putExtra("rightAns", 5).putExtra("totalAns", 10));
+        MainActivity main = newUser();
+
+        // Each start builds its own intent, so the extras of one run do not carry into the other.
+        Activity half = showResult(main, 5, 10);
         assertEquals("Passed", text(half, R.id.tvStatus));
-        Activity less = open(new Intent(intent).putExtra("rightAns", 4).putExtra("totalAns", 10));
+        Activity less = showResult(main, 4, 10);
         assertEquals("Failed", text(less, R.id.tvStatus));
 
         User user = CommonUtils.getProfile(main);
@@ -212,8 +234,7 @@
 
     @Test
     public void shareSendsTheResultWithTheAppLink() {
-        MainActivity main = register("Anne", newEmail(), "secret1");
-        Activity result = open(new Intent(main, ResultActivity.class).putExtra("rightAns", 7).putExtra("totalAns", 10));
+        Activity result = showResult(newUser(), 7, 10);
 
         click(result, R.id.rlOShare);
 
